With a screen reader, a disabled service in the other services list is announced exactly like an enabled one, as a button, although tapping it does nothing. Disabled services should also be announced as "indisponible", so that these users know the service is unavailable. Enabled services must sound as they do today.

The row's spoken text ignores the enabled state. The bind sets the content description of `serviceLayout` to `libelleQuickService` plus ", bouton" for every record. `enableService`, on the other hand, sets `isClickable` to false on the background of a disabled service and hides `enableLayout` only for an enabled one. A sighted user therefore probably has a visual cue from `enableLayout`, while a screen reader user hears a normal button that does not react.

I want the description to depend on `enabled` at the point where it is built. A small private function can take the `ServiceExpress`, start from the label and ", bouton", and append ", indisponible" when `enabled` is false. I keep ", bouton" in both cases because the element is still a button, only an unavailable one, and the text for enabled services then stays the same. I could append the word inside `enableService` instead, but that function would have to read back a description set elsewhere and would only be correct if it ran after that assignment. Setting `isEnabled` on the layout is another option, but it could also change how the row is drawn, which nobody needs here. The suffix stays a literal, like the two suffixes already in the bind.

For a service labelled "Constat" with `enabled` false, the layout's description is "Constat, bouton" today and becomes "Constat, bouton, indisponible". With `enabled` true it is "Constat, bouton" before and after. The icon keeps "Constat, icone" in both states, since repeating the state there would only add noise.

Recycled rows need no extra handling, because the description is assigned in full on each bind and no suffix can survive from a previous service. A test should bind one enabled and one disabled record and check both layout descriptions. It should then rebind the disabled holder with the enabled record and check that ", indisponible" is gone. The comment above the assignments also has to mention the disabled case.

@@ -36,6 +36,18 @@
             viewHolder.enableLayout.visibility = View.GONE
             viewHolder.layoutBackground.isClickable = true
         }
+    }
+
+    /**
+     * Spoken description of the clickable layout: the label as a button, followed by
+     * ", indisponible" for a disabled service, since its row does not react to taps.
+     */
+    private fun getLayoutDescription(serviceExpress: ServiceExpress): String {
+        var description = serviceExpress.libelleQuickService + ", bouton"
+        if (!serviceExpress.enabled) {
+            description += ", indisponible"
+        }
+        return description
     }
 
     /**
@@ -83,8 +95,9 @@
 
         serviceViewHolder.serviceLibelle.text = serviceExpress.libelleQuickService
         // The clickable layout and the icon get the label plus a spoken suffix, while itemView
-        // keeps the code-based description set above.
-        serviceViewHolder.serviceLayout.contentDescription = serviceExpress.libelleQuickService + ", bouton"
+        // keeps the code-based description set above. Only the layout's description also tells
+        // whether the service is disabled.
+        serviceViewHolder.serviceLayout.contentDescription = getLayoutDescription(serviceExpress)
         serviceViewHolder.serviceImage.contentDescription = serviceExpress.libelleQuickService + ", icone"
         serviceViewHolder.serviceLayout.setOnClickListener { _ ->
             ml?.let {
